After a successful visit result, the same message is produced by three identical calls in separate nested branches. A change to its styling or text must be repeated three times and could easily miss one. It should be written once and appear in the same cases as today.

Once `isSuccess()` holds, the present code emits the message from three branches: when the visit codes do not pass the check, when `data` is null and when `response` is null. The three `w5_2.a` calls take the same arguments, including resource 2131886217. The branches differ only in why the message is due, yet each carries the full call. Adjusting the modifier or text in one would leave the others quietly out of step.

I want to separate the decision from the output. A local boolean, `showMessage`, starts true, and only the path with non-null `data` assigns it the existing condition. A single call then follows the null checks. I considered a small method wrapping the call, but that would keep three call sites and both else branches. Moving the whole check into its own method would also work, but it would relocate far more code than the repetition justifies. I keep the second `dataState.getValue()` read as it is, because whether it can be folded into `response` is a separate question.

Starting from true matters, because a null value or null `data` must still show the message. With a null value, the present code reaches the outer else and makes the call. Under the new lines the flag is never reassigned, so the single call runs. With two success codes and an empty failure list, every operand of the condition is false. Today the call is skipped, and the flag likewise becomes false and skips it. With two success codes and one failure, `!failureCodes.isEmpty()` is true, so the message appears both ways.

The operands keep their order and short-circuiting, so the assignments inside the condition remain valid. The call also stays inside the `isSuccess()` block and ahead of `composer.p(false)`, so the composer receives the same sequence of calls. A test should pin down a null value, null `data`, an empty success list, null failures and one failure as showing the message exactly once, and successes with an empty failure list as showing none.

@@ -357,6 +357,8 @@
             // Group 671052693 wraps the message check, and nothing inside it runs unless
             // isSuccess() holds.
             if (dataState.isSuccess()) {
+                // Stays true when the value or its data is null, so both cases show the message.
+                boolean showMessage = true;
                 TorneRixResponse response = (TorneRixResponse) dataState.getValue();
                 if (response != null) {
                     TorneRixResponse.Data data = response.getData();
@@ -372,18 +374,13 @@
                         TorneRixResponse.Data.Points failures;
                         List<TorneRixResponse.Code> failureCodes;
                         // The message is skipped only when there are successful codes and no failed ones
-                        if (successes == null || (successCodes = successes.getCodes()) == null || successCodes.isEmpty()
+                        showMessage = successes == null || (successCodes = successes.getCodes()) == null || successCodes.isEmpty()
                                 || (currentResponse = (TorneRixResponse) dataState.getValue()) == null
                                 || (currentData = currentResponse.getData()) == null || (failures = currentData.getFailures()) == null
-                                || (failureCodes = failures.getCodes()) == null || !failureCodes.isEmpty()) {
-                            w5_2.a(c3_2.f(modifier), p6_2.c(2131886217, composer), null, 0, 0, 0, composer, 0);
-                        }
-                    } else {
-                        // Null data shows the same message resource as the other two branches.
-                        w5_2.a(c3_2.f(modifier), p6_2.c(2131886217, composer), null, 0, 0, 0, composer, 0);
+                                || (failureCodes = failures.getCodes()) == null || !failureCodes.isEmpty();
                     }
-                } else {
-                    // A null value, even though isSuccess() holds, also shows the message.
+                }
+                if (showMessage) {
                     w5_2.a(c3_2.f(modifier), p6_2.c(2131886217, composer), null, 0, 0, 0, composer, 0);
                 }
             }
